The user_preferences entity leaves its created and updated timestamps entirely to whoever saves it. Any code path that builds or changes a preference without setting them stores null creation times or leaves the update time stuck at its old value. So the columns cannot be trusted to say when a unit-system or other choice was made or last changed. The entity itself should fill in missing timestamps when a row is first inserted and move the update time forward whenever an existing row is written. A value the caller sets on purpose must still be kept.

Today the two timestamp fields, createdAt and updatedAt, are plain mapped columns with no behaviour attached. The comment above them says so directly: neither is filled by the class, and both stay null unless the caller sets them before saving or updating. The file has no lifecycle callback, so whatever a caller leaves in those fields is exactly what reaches created_at and updated_at.

The one creation path I know of, createDefaultPublicSummaryPreferenceForUser in the facade, does the right thing by hand: it takes a single now and passes it to both setCreatedAt and setUpdatedAt before setting the user, the choice and the active flag. That discipline lives in the caller, though. Any other code that does new UserPreferences(), sets a user and a choice and persists it writes two null timestamps. Any code that loads a row, flips setIsActive or swaps setPreferenceChoiceId and lets it merge leaves updated_at at its old value. Nothing marks that such a row was ever touched.

I want the entity to own this bookkeeping through JPA lifecycle callbacks. On @PrePersist I fill createdAt and updatedAt, but only the ones that are still null. The facade's explicit values therefore pass through unchanged, and a bare new instance gets both stamped with the instant it is inserted. I give the two fields separate Date objects with the same time. A caller who later mutates one through its getter then does not silently change the other.

Updates are the harder part. The simplest @PreUpdate would overwrite updatedAt with the current time on every write. That would take away a caller's ability to record a specific update time, for example when carrying times over from elsewhere. Today that ability exists, and I do not want to remove it. So I keep a small snapshot of the updatedAt instant the database currently holds, and stamp only when the field still carries that instant or is null. If the caller has put a different value there since the row was loaded or last written, that value wins.

The snapshot is a Long of milliseconds rather than a Date. I mark it @Transient so the provider never tries to map it. I do not use the Java transient keyword, because that would also drop it when the entity is serialized. Keeping a long instead of a reference also catches the case where a caller mutates the loaded Date in place through getUpdatedAt().setTime(...). The object stays the same, but its time differs from the snapshot, so the caller's value is respected.

One method annotated with @PostLoad, @PostPersist and @PostUpdate refreshes the snapshot. JPA allows a single method to carry several callback annotations. After a load it holds the value read from the row. After an insert or an update it holds the value just written. A second change to the same managed instance within one persistence context therefore compares against the right baseline, not a stale one.

The comparison goes through a small static helper that compares getTime() values. The provider probably hands back java.sql.Timestamp instances for a TemporalType.TIMESTAMP column. Timestamp.equals returns false against a plain java.util.Date of the same instant, so a naive equals could mistake an untouched loaded value for a caller's change and skip the stamp. Comparing by instant avoids that. The helper returns false when either side is null. The null case of updatedAt is handled explicitly in onPreUpdate anyway: a null field is always stamped, because a row that is being written should not end up with no update time.

createdAt is left alone in @PreUpdate on purpose. An existing row that was stored with a null created_at has no known creation time, and inventing one at its first later update would record a false history. Leaving it null is honest, and the comment on the field will say so. Similarly, isActive keeps its primitive default of false. Whether a new preference is active is a separate decision from when it was made, so that comment stays true as it stands.

Other routes suggest themselves but fit worse. Setting the timestamps in the no-argument constructor would record when the object was built rather than when the row was inserted. The provider also calls that same constructor when it loads rows, so the stamped values would be wasted work overwritten by the row's contents, and updates would still not be covered. Database-side defaults or triggers would change the schema other deployments rely on, and would still leave the in-memory entity out of step with what was stored. Pushing the rule into the facade keeps it tied to whichever paths remember to follow it, which is the weakness I am trying to remove.

The JPA specification permits a lifecycle callback to modify the non-relationship state of the entity it is invoked on, which is exactly what onPrePersist and onPreUpdate do. They touch only the two Date fields, never userId or preferenceChoiceId, and they call no EntityManager or query operations. @PreUpdate fires only when the provider has already found the entity dirty. A merge that changes nothing therefore leaves updatedAt alone, which is what I want.

Two examples. The facade's default-preference creation runs at instant T with both fields set to T. Under the present lines the row stores T and T. Under the new lines onPrePersist sees two non-null values and keeps them, so the row still stores T and T. A row loaded with updated_at at T0 then has setIsActive(false) called and is written at T1. Under the present lines updated_at stays T0. Under the new lines the snapshot is T0, the field still reads T0, and onPreUpdate moves it to T1 while created_at is untouched.

The comments I must mend are the file header, which now has to mention the callbacks, and the comment on the timestamp fields, which claims nothing fills them. I will also note on both setters how an explicit value interacts with the callbacks. The class needs imports for PrePersist, PreUpdate, PostLoad, PostPersist, PostUpdate and Transient. No getter or setter signature changes, so Deployments, which only copies the user's preference collection into a list, keeps working as before. A test should pin down several cases. A persist with null timestamps yields equal, non-null created and updated times. A persist with caller-supplied times keeps them exactly. An update of a loaded row advances updated_at and leaves created_at unchanged. An update where the caller set updated_at explicitly keeps that value. The existing checks on getPreferenceChoiceId after findById should be unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of user_preferences, linking a Users row to a PreferenceChoices row and carrying an
  * active flag and created and updated timestamps. Both links are owning many-to-one sides, so the
  * foreign keys are written from these fields. Identity, for equals, hashCode and toString, is the
- * database-generated id alone.
+ * database-generated id alone. The timestamps are maintained by JPA lifecycle callbacks: missing
+ * ones are filled on insert, and updatedAt moves forward on update unless the caller set it.
  */
 package com.quanora.aurora.entity;
 
@@ -19,9 +20,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A preference choice a user has made. Deployments.populateIsSIPref reads the unit-system
@@ -53,14 +60,21 @@
     @Basic(optional = false)
     @Column(name = "is_active")
     private boolean isActive;
-    // Neither timestamp is filled automatically by this class. Both stay null unless the caller
-    // sets them before saving or updating.
+    // A timestamp the caller leaves null is set to the insert time by onPrePersist. updatedAt is
+    // also moved to the current time by onPreUpdate whenever an existing row is written, unless
+    // the caller changed it since the row was loaded. createdAt is never changed on update, so a
+    // row stored without one keeps a null creation time.
     @Column(name = "created_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
     @Column(name = "updated_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
+    // The instant updatedAt held when this instance was last loaded, inserted or updated, or null
+    // if it was null then. Not mapped to a column; onPreUpdate compares against it to tell a value
+    // the caller set from one left over from the database.
+    @Transient
+    private Long storedUpdatedAt;
 
     // JPA needs a no-argument constructor to build instances when it loads rows.
     public UserPreferences() {
@@ -102,6 +116,10 @@
         return createdAt;
     }
 
+    /**
+     * Sets the creation time. A value set before the first save is stored as given; a null is
+     * replaced with the insert time.
+     */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -110,8 +128,56 @@
         return updatedAt;
     }
 
+    /**
+     * Sets the update time. A value that differs from the stored one is kept on the next write;
+     * leaving the stored value in place, or setting null, lets the write stamp the current time.
+     */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Fills whichever timestamps the caller left null before the row is first inserted. Values
+     * the caller set are kept as they are.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        if (updatedAt == null) {
+            // A separate instance, so that changing one timestamp never changes the other.
+            updatedAt = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Moves updatedAt to the current time before an existing row is written, unless the caller
+     * set a different value since the row was loaded or last written. createdAt is left alone.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (updatedAt == null || sameInstant(updatedAt, storedUpdatedAt)) {
+            updatedAt = new Date();
+        }
+    }
+
+    /**
+     * Records the updatedAt value the database now holds, so that the next onPreUpdate can tell
+     * whether the caller has changed it.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredUpdatedAt() {
+        storedUpdatedAt = (updatedAt != null ? Long.valueOf(updatedAt.getTime()) : null);
+    }
+
+    // Compares by instant, because the provider may hand back a java.sql.Timestamp, whose equals
+    // rejects a plain Date of the same time.
+    private static boolean sameInstant(Date date, Long instant) {
+        return date != null && instant != null && date.getTime() == instant.longValue();
     }
 
     @Override
